The text overlay's code says several things twice. The size of the delete control is written once for drawing it and again, in a different form, for detecting taps on it, so the two can drift apart. Each text size setter has its own version of the rule that keeps the size within its minimum and maximum. The drag step and the re-centring after a resize both move the view by hand, and the last touch point is saved in two places. Each rule should be stated once, and nothing callers see should change.

The class is an edit text placed on a collage. It draws a white frame and a red delete dot when it is in edit mode. It lets the user drag it, keeps its pixel text size between a minimum and a maximum, and re-centres itself after a resize. Each job works, but the rules behind them are written out piecemeal, and in two cases the pieces can drift apart.

The clearest case is the delete control. In onDraw the expression CONTROL_RADIUS / 2 appears seven times. It is used as the frame inset on every side, as both coordinates of the dot's centre, and as the dot's radius. The tap test in onTouchEvent checks event.getX() < CONTROL_RADIUS and event.getY() < CONTROL_RADIUS instead. The two agree only because a circle of radius 12 centred at (12, 12) reaches out to 24. That link is nowhere in the code. If someone moves the dot or enlarges it, the tap area stays where it was. I want two named constants, FRAME_INSET and CONTROL_DOT_RADIUS, both CONTROL_RADIUS / 2. One says where the frame and the dot's centre sit, the other how large the dot is. The tap test then derives its reach as FRAME_INSET + CONTROL_DOT_RADIUS. That is 12f + 12f, exactly 24f, so the area is the same as now. I keep the two constants apart even though they are equal, because they mean different things.

I could instead use a single half-size constant everywhere, which is what the repeated division hints at. That would pass the dot's radius off as the frame inset, and it is exactly the kind of coincidence that hides the coupling. I also leave CONTROL_RADIUS itself alone. The constructor's padding uses it and the new constants derive from it.

The tap test moves into a small static method that takes the event, isOnDeleteControl. The branch in ACTION_DOWN then reads as inEdit && isOnDeleteControl(event). The comparison stays strict and there is no lower bound, just as today, so a touch at x = 23.9 hits the control and x = 24 does not.

The text size setters repeat the same bookkeeping in two shapes. setMinTextSize stores the minimum, raises maxTextSize with Math.max, and then clamps through fitTextSize. setMaxTextSize stores Math.max(maxTextSize, minTextSize) and clamps again through fitTextSize. fitTextSize is only the clamp plus setTextSize in pixels. The rule is one rule: store a range whose maximum never falls below its minimum, and set the text to a requested size within that range. I replace fitTextSize with a private method that takes the minimum, the maximum and the requested size, stores the range and applies the clamped size. Each public setter becomes one line. Each parameter shadows only its own field, yet the setters pass this.maxTextSize and this.minTextSize explicitly for the side they are not changing.

I check that the merged rule gives the same result. setMinTextSize(m) becomes applyTextSizeRange(m, this.maxTextSize, m). The stored maximum is Math.max(oldMax, m), as before. The applied size is the clamp of m, which is m itself because m is never above the new maximum. setMaxTextSize(M) becomes applyTextSizeRange(this.minTextSize, M, M). The stored maximum is Math.max(M, min), as before. The applied size is Math.max(min, Math.min(that maximum, M)), which also comes to Math.max(M, min), the same value the old code got by clamping maxTextSize itself.

One ordering detail matters. The old setMinTextSize assigned minTextSize before raising maxTextSize, and the new method assigns both fields before calling setTextSize. setTextSize comes last in both, so any layout it triggers sees the same fields. The comments on the two public setters stay true.

Two worked examples follow the pattern in ProcessActivity. A new text gets setMinTextSize(60) while both fields are still 0. The old code stores 60 and raises the maximum to Math.max(0, 60) = 60, so the text is 60 px. The new code computes Math.max(0, 60) = 60 for the maximum and clamps 60 into [60, 60], again 60 px. Later the slider calls setMaxTextSize(getTextSize() + 10), which is 70. Both versions store a maximum of 70 and set the text to 70 px. A following setMinTextSize(30) gives the range [30, 70] and a 30 px text in both.

The movement code also says one thing twice. ACTION_MOVE calls setX(getX() + rawX - lastRawX) and the same for Y. onLayout calls setX(getX() - (right - left - oldWidth) / 2f) to keep a resized text centred. I add a translateBy(dx, dy) helper that adds the offsets to getX() and getY(), and both places go through it. onLayout passes the negated half growth and 0 for dy. Negating a float and adding it gives exactly the same result as subtracting it. In the drag case the sum is now grouped as getX() + (rawX - lastRawX), which can differ in the last bit of a float. Nobody can see a difference at that level in a view's translation. Saving the last raw touch point is written identically after ACTION_DOWN and after ACTION_MOVE, so it becomes rememberTouch(event).

Some things deliberately stay as they are. The listener calls and their null checks in ACTION_DOWN, the early return true after a delete tap, and the fall-through to super.onTouchEvent for everything else keep their order. onLayout keeps its condition and still clears shouldResize only when the re-centring actually runs. Every name a caller uses is unchanged: setMinTextSize, setMaxTextSize, setShouldTranslate, shouldResize, setInEdit and the OperationListener interface. The only thing removed is fitTextSize, which was private.

A test should check the setter arithmetic through getTextSize: 60 after setMinTextSize(60), 70 after setMaxTextSize(70), and 30 after a following setMinTextSize(30). It should also check that setMaxTextSize below the current minimum leaves the text at the minimum. For the control, a down event at (23, 23) in edit mode should reach onDeleteClick and not onEdit. A down event at (24, 5) should reach onEdit, and a later move by (10, -4) in raw coordinates should shift getX() by 10 and getY() by -4.

@@ -17,6 +17,10 @@
 public class FkCustomEdittext extends AppCompatEditText {
 
     private static final float CONTROL_RADIUS = 24f;
+    /** How far the frame, and the centre of the delete control, sit in from the view's edges. */
+    private static final float FRAME_INSET = CONTROL_RADIUS / 2;
+    /** The radius the delete control is drawn with. */
+    private static final float CONTROL_DOT_RADIUS = CONTROL_RADIUS / 2;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,15 +54,12 @@
 
     /** The smallest size the text may take; the text is brought up to it at once. */
     public void setMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
-        maxTextSize = Math.max(maxTextSize, minTextSize);
-        fitTextSize(minTextSize);
+        applyTextSizeRange(minTextSize, this.maxTextSize, minTextSize);
     }
 
     /** The largest size the text may take; the text grows to it. */
     public void setMaxTextSize(float maxTextSize) {
-        this.maxTextSize = Math.max(maxTextSize, minTextSize);
-        fitTextSize(this.maxTextSize);
+        applyTextSizeRange(this.minTextSize, maxTextSize, maxTextSize);
     }
 
     public void setShouldTranslate(boolean shouldTranslate) {
@@ -72,7 +73,10 @@
         }
     }
 
-    private void fitTextSize(float size) {
+    /** Stores the allowed range, its maximum never below its minimum, and sets the text to size within it. */
+    private void applyTextSizeRange(float min, float max, float size) {
+        minTextSize = min;
+        maxTextSize = Math.max(max, min);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, Math.min(maxTextSize, size)));
     }
 
@@ -82,7 +86,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // A resize keeps the text centred where it was, rather than growing to the right.
         if (shouldTranslate && shouldResize && changed && oldWidth > 0) {
-            setX(getX() - (right - left - oldWidth) / 2f);
+            translateBy(-(right - left - oldWidth) / 2f, 0f);
             shouldResize = false;
         }
     }
@@ -91,8 +95,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (inEdit) {
-            canvas.drawRect(CONTROL_RADIUS / 2, CONTROL_RADIUS / 2, getWidth() - CONTROL_RADIUS / 2, getHeight() - CONTROL_RADIUS / 2, framePaint);
-            canvas.drawCircle(CONTROL_RADIUS / 2, CONTROL_RADIUS / 2, CONTROL_RADIUS / 2, controlPaint);
+            canvas.drawRect(FRAME_INSET, FRAME_INSET, getWidth() - FRAME_INSET, getHeight() - FRAME_INSET, framePaint);
+            canvas.drawCircle(FRAME_INSET, FRAME_INSET, CONTROL_DOT_RADIUS, controlPaint);
         }
     }
 
@@ -100,7 +104,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inEdit && event.getX() < CONTROL_RADIUS && event.getY() < CONTROL_RADIUS) {
+                if (inEdit && isOnDeleteControl(event)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
@@ -109,19 +113,32 @@
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                 }
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                translateBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                rememberTouch(event);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the touch falls within the square that bounds the drawn delete control. */
+    private static boolean isOnDeleteControl(MotionEvent event) {
+        float reach = FRAME_INSET + CONTROL_DOT_RADIUS;
+        return event.getX() < reach && event.getY() < reach;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
+    private void translateBy(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
     }
 
     public interface OperationListener {
